The "All Friends" label says who a clearance is for, but not how many keys stand behind it, so someone choosing it cannot tell whether it covers three or three hundred. Let a caller opt in to having the label end with that number in parentheses; by default the text must stay exactly as it is. The number must match what the element itself lists. An element that stands in for a folder without having a folder as its parent cannot be listed at all today, so listing and counting should work there too. Nothing stored may change.

The label today comes from toString, which has two normal outcomes. If the session's root folder has the same owner as this element, the text is "All Friends". Otherwise it is "All Friends of " followed by the entry found for the owner. Neither says anything about size, although the same class can list the keys behind the clearance through getElements. The information is there, but it never reaches the place where a person reads it.

The wish is modest: a caller that shows this clearance wants to put the size next to the name. It cannot simply be the new standard text. toString is probably used in more than one place, perhaps in messages or comparisons, and those have to keep getting the string they get now. So I want a switch on the element that starts off, and a label that only grows when the switch is on.

I consider a separate label method taking a boolean, leaving toString alone. It would be purer, but a list or combo box normally prints an item by calling its toString, so every such place would need its own renderer just to reach the number. A property called countShown, with isCountShown and setCountShown, lets a caller prepare the element once and hand it to whatever displays it. That fits how setSource already configures an element after construction.

The number has to come from the same place as the listing, or the two will drift apart. getElements casts getParent() to FolderElement and returns its getAllKeys(). That brings up the second gap. The class comment describes an element that stands in for a folder once a source is set, with key, owner and view answered from that source, yet the listing ignores it. A stand-in whose parent is missing or is not a folder fails at the cast or at the call right after it.

That situation is realistic. The transaction that creates protected elements builds one of these from a base key and sets a shared folder as its source. Whether the element is also given a parent afterwards still has to be checked, but a count that blows up for a stand-in would be a poor feature, particularly inside a toString.

So I put the choice of folder into one private helper, findListedFolder. It returns the parent when the parent is a FolderElement, and otherwise the source, which may be null. Both the listing and the count go through it, and that is what keeps them in agreement.

The order matters. Preferring the source would match the other getters, but it would change the listing for an element that has both a parent folder and a source, and callers get the parent's keys there today. I keep the parent first. The price is that such an element can name the source's owner while counting the parent's keys. That is already the combination the owner and the listing give now, so the number at least stays true to the listing.

When there is neither a parent folder nor a source, getElements should keep failing the way it does. A parent of another type gives a ClassCastException, and no parent gives a NullPointerException on the call. I keep the cast for exactly that case instead of returning an empty collection, because an empty result would read as "no friends", which is a different claim.

The label must be more forgiving than the listing. getListedCount returns -1 when there is no folder to list, and appendCount then leaves the text alone. Zero is a real answer and is shown, since "All Friends (0)" tells the reader something useful. With the switch off, appendCount returns its argument before any folder is touched, so the default path gains no key listing.

Take an element whose parent folder has 12 keys and whose owner is also the root folder's owner. Today toString gives "All Friends". With the new code and the switch off it gives the same; with the switch on it gives "All Friends (12)". If the owner differs and the looked-up entry prints as "Guest", the text today is "All Friends of Guest", and with the switch on it becomes "All Friends of Guest (12)".

Now take an element without a parent whose source folder has 3 keys. Today getElements throws a NullPointerException, because the null parent passes the cast and getAllKeys is then called on it. With the fallback it returns the source's 3 keys, getListedCount gives 3, and the label ends in "(3)" if the switch is on. Without a source the same call still throws, while the label simply carries no number.

I leave the label for a failed owner lookup as it is. That branch puts the exception message where the owner belongs, and a number after an error message would look like part of the message. The setter's comment says so, so nobody has to discover it. I also describe the number as the size of the listing and not as a head count: whether getAllKeys includes the owner's own key still has to be checked, and matching the listing is the promise I can keep.

The switch is a matter of display, so it does not belong in the encoded form. parseExtra passes on zero field counts for this class, and I keep it that way, with a comment saying that countShown is not written. An element created by the decoder uses the empty constructor and therefore starts with the switch off, so a caller that wants the number sets it again after loading. The comments at the top that describe where the listing comes from also need to mention the fallback, since they would otherwise be wrong.

A test should pin the default text first, for both the same owner and another owner, with a parent folder present, so that the switch is proven to be opt-in. Then it should cover the number in both forms, a folder with zero keys, and an element with neither folder, where the label has no number and getListedCount is -1. For the listing, it should check that a parent folder wins over a source, that the source is used when there is no parent folder, and that a non-folder parent without a source still raises ClassCastException. Encoding the same element with the switch on and off should give identical bytes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cipher key that opens a folder through this clearance. createLink takes it from the
  * folder's key ring when there is one, otherwise from an access entry that matches this element's
- * owner and key. Listing uses the parent folder's keys, while collectElements records only this
- * element's own key. The body codec has no fields of its own: readBody passes every field it meets
+ * owner and key. Listing uses the parent folder's keys, or the source's when the parent is not a
+ * folder, while collectElements records only this element's own key. On request the label ends with
+ * the size of that listing. The body codec has no fields of its own: readBody passes every field it meets
  * to addEntry, and parseExtra writes empty field sections after the superclass data.
  */
 package com.lanladex.obfuscated;
@@ -17,7 +18,8 @@
 
 /**
  * Clearance element that can stand in for a FolderElement: once a source is set, the key, owner and
- * view getters answer from it instead of the stored fields.
+ * view getters answer from it instead of the stored fields. Listing turns to the source only when
+ * the parent is not a folder.
  */
 public class AllFriendsElement extends ClearanceElement {
     
@@ -34,6 +36,24 @@
     
     public void setSource(FolderElement z_source) {
         this.source = z_source;
+    }
+    
+    /**
+     * Whether toString ends the label with the number of listed keys. Off unless a caller asks for
+     * it, so the plain label stays the default.
+     */
+    private boolean countShown;
+    
+    public boolean isCountShown() {
+        return countShown;
+    }
+    
+    /**
+     * Turns the number at the end of the label on or off. The label has no number when there is no
+     * folder to list, nor when the owner lookup fails.
+     */
+    public void setCountShown(boolean z_countShown) {
+        this.countShown = z_countShown;
     }
     
     @Override
@@ -82,10 +102,10 @@
             // otherwise the owner's entry is looked up through that folder's store and appended.
             FolderElement folder = AppContext.getSession().getRootFolder();
             if (folder.getOwnerKey().equals(getOwnerKey())) {
-                return "All Friends";
+                return appendCount("All Friends");
             } 
             else {
-                return new StringBuilder().append("All Friends of ").append(folder.getEntryStore().getEntryByKey(new KeyKey(getOwnerKey()))).toString();
+                return appendCount(new StringBuilder().append("All Friends of ").append(folder.getEntryStore().getEntryByKey(new KeyKey(getOwnerKey()))).toString());
             }
         } catch (ElementException exc) {
             // A failed owner lookup still gives a label, with the exception message in place of
@@ -103,9 +123,47 @@
     }
     
     public Collection getElements() {
-        // Requires the parent to be a FolderElement; any other parent makes the cast throw
-        // ClassCastException.
-        return ((FolderElement) getParent()).getAllKeys();
+        FolderElement folder = findListedFolder();
+        if (folder == null) {
+            // Neither a parent folder nor a source: a parent of another type makes the cast throw
+            // ClassCastException, and a missing parent fails on the call below.
+            folder = (FolderElement) getParent();
+        }
+        return folder.getAllKeys();
+    }
+    
+    /**
+     * Number of keys that getElements lists, or -1 when there is neither a parent folder nor a
+     * source to list.
+     */
+    public int getListedCount() {
+        FolderElement folder = findListedFolder();
+        return folder == null ? -1 : folder.getAllKeys().size();
+    }
+    
+    /**
+     * Folder whose keys are listed and counted: the parent when it is a folder, otherwise the
+     * source, which may be null.
+     */
+    private FolderElement findListedFolder() {
+        Object parent = getParent();
+        if (parent instanceof FolderElement) {
+            return (FolderElement) parent;
+        }
+        return source;
+    }
+    
+    private String appendCount(String label) {
+        // With the option off no folder is touched, so the plain label costs no key listing.
+        if (!countShown) {
+            return label;
+        }
+        int count = getListedCount();
+        // Zero is a real answer and is shown; only a missing folder leaves the label as it is.
+        if (count < 0) {
+            return label;
+        }
+        return new StringBuilder().append(label).append(" (").append(count).append(")").toString();
     }
 
     @Override
@@ -140,7 +198,8 @@
         byte fields = 0;
         byte fields2 = 0;
         // Each buffer gets a reserved count position, and the zero counts passed on mean this
-        // class adds no fields of its own.
+        // class adds no fields of its own. countShown only concerns display, so it is not written
+        // and a decoded element starts with it off.
         final int b_startpos = reserveByte(z_buffer);
         final int b_startpos2 = reserveFieldCount(z_buffer2);
         writeEntries(z_buffer, fields, b_startpos, limit);
